The liveness screen does heavy work on every preview frame. Each frame asks the camera for its full parameters only to learn the preview size, which does not change while the preview runs. The camera also hands over a freshly allocated frame array every time, which keeps the garbage collector busy. On top of that, the overlay is locked, cleared and redrawn on every frame even when the box has not changed. Frame handling should avoid this repeated work. The prompts, the step timing, the box and the messages must behave exactly as they do now.

onPreviewFrame is the only hot path in this fragment, and it runs on the main thread for every frame the front camera produces. Today it does three things per frame that have nothing to do with deciding whether a face is there. It calls camera.getParameters().getPreviewSize(). It receives data through setPreviewCallback, so the camera allocates a new byte array for every frame. It calls drawFace, which locks the overlay canvas, clears it, maybe draws a rectangle and posts it, every single time.

The getParameters() call is the most wasteful of the three. On this camera API it fetches the whole parameter set as one flattened string and parses it into a new Camera.Parameters object, only so the code can read two ints. The preview size cannot change between startPreview and releaseCamera, because nothing in the fragment calls setParameters. So I read the size once in surfaceCreated, right after setPreviewDisplay, and keep it in mPreviewWidth and mPreviewHeight. onPreviewFrame then passes those fields to findFace and drawFace in place of size.width and size.height. findFace still guards against width or height of zero or less and against a short buffer, so a missing size still yields no face rather than a crash.

The allocation is the second cost. With setPreviewCallback, a 640x480 NV21 preview allocates 640 * 480 * 12 / 8 = 460800 bytes per frame. That array becomes garbage as soon as the callback returns. The fix the camera API offers is setPreviewCallbackWithBuffer together with addCallbackBuffer. I allocate PREVIEW_BUFFERS arrays up front and queue them, and onPreviewFrame hands each one back once it is finished with it. I size the buffers from ImageFormat.getBitsPerPixel of the preview format, which is 12 for NV21, the format findFace assumes. If that call returns a non-positive value for an unknown format, I fall back to 12. That needs a new import of android.graphics.ImageFormat.

Where the buffer goes back matters. findFace reads data and drawFace only uses the returned FaceRect, so once both have run nothing touches data again. I put camera.addCallbackBuffer(data) right after drawFace and before the face == null return and the FRAMES_PER_STEP early return. That way every frame that gets processed returns its buffer, whichever way the method exits. Returning it any earlier would let the camera write the next frame into an array findFace is still reading.

The early exit at the top is deliberately left as it is. If mStep is already REG_FACE, or data is null, the method returns without recycling anything. After REG_FACE no frames are wanted anyway, and the callback is cleared in that same branch through camera.setPreviewCallback(null). That call clears the buffered callback too, as does the same call in releaseCamera. A null data has no buffer to give back. I extend the comment on that check to say that the buffers are deliberately not handed back.

I use two buffers. While one is being examined on the main thread, the camera can fill the other. If processing ever falls behind, the camera drops frames because no free buffer is queued, and it does not allocate more. A dropped frame produces no callback, so it neither counts toward mFrames nor resets it. The rule that a step needs FRAMES_PER_STEP consecutive frames with a face, with a single faceless frame resetting the count, applies to delivered frames exactly as before.

The third cost is the overlay. findFace always returns the same bound, width / 4, height / 4, width * 3 / 4, height * 3 / 4. Now that the preview size is fixed for the session, the picture on the overlay depends on only one bit: whether there is a face. Yet drawFace locks, clears and posts for every frame. I track that bit in a nullable Boolean, mFaceDrawn. drawFace returns at once when mFaceDrawn is non-null and equals face != null. Otherwise it paints as it does now, and records the new state only after unlockCanvasAndPost. If lockCanvas returns null, the state is left untouched, so a later frame tries again.

Here is an example. Take a run of ten frames that all have a face, on a 640x480 preview with a 1280x960 overlay. Today each of the ten frames clears the overlay and draws the rectangle at 320,240,960,720. Under the new lines only the first does; the other nine return before lockCanvas. Now take the sequence face, face, no face, face. Today that is four repaints. Under the new lines there are three: the box appears, the second frame is skipped, the overlay is cleared, and the box comes back. The overlay looks the same after every frame in both versions.

Skipping repaints is only safe if a stale mFaceDrawn can never hide a box that is really missing. That happens when the overlay surface is created anew or resized, because a new surface starts blank and a resized one needs the scale factors sx and sy computed again. So the fragment registers a small SurfaceHolder.Callback on mFaceView's holder that sets mFaceDrawn back to null in surfaceCreated, surfaceChanged and surfaceDestroyed. I keep it as a separate anonymous callback and do not register this on both holders. The fragment's own surfaceCreated opens the camera, so sharing it would open the camera twice.

I also set mFaceDrawn to null in the fragment's own surfaceCreated, next to reading the preview size. A camera session that starts again then repaints on its first frame, even if the overlay callback has not fired in the same order. This costs one extra repaint at most and rules out drawing with an old size. All of these callbacks and the preview callback run on the main thread, because the camera is opened from surfaceCreated there. So mFaceDrawn needs no synchronisation.

I considered other ways to make the loop cheaper and chose not to use them. I could make findFace sample fewer pixels, but that would change its decision: the standard deviation over a sparser grid is a different number, and the threshold of 12 is tuned to the current grid. I could also move the work to a background thread. That would mean guarding mStep and mFrames and posting showStep and the Toast back to the main thread. That is a much larger change, and it would not remove the per-frame allocation or the parameter parsing, which are the actual waste.

Several things stay exactly as they are: findFace and its thresholds, the order in which steps advance, the Toast texts, showStep, and releaseCamera. Failure handling in surfaceCreated is unchanged: if getParameters or addCallbackBuffer throws, the existing catch releases the camera and shows the fail icon, as it does for a failing open. There is one new way to fail quietly. If the camera reported a format whose real frame size is larger than the fallback buffer, it would drop every frame and the steps would never advance. This is the same outcome the surfaceCreated comment already describes when no frames arrive. The public constructors and the FaceFragment(this) call from the login activity are untouched.

A test should pin down several behaviours. With buffered delivery, every processed frame returns its buffer, and no buffer is returned once REG_FACE is reached. A step still advances on exactly the tenth consecutive face frame, and a single faceless frame still resets the count. The overlay is painted once for a run of face frames and cleared once when the face disappears. After the overlay surface is recreated or resized, the next frame paints the box again even though face presence has not changed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -41,6 +42,10 @@
      * count to zero.
      */
     private static final int FRAMES_PER_STEP = 10;
+    /**
+     * Preview buffers handed to the camera up front and recycled after each frame.
+     */
+    private static final int PREVIEW_BUFFERS = 2;
     private Activity mActivity;
     private SurfaceView mPreview, mFaceView;
     private ImageView mAnim;
@@ -50,6 +55,15 @@
      * Consecutive frames with a face in the current step.
      */
     private int mFrames;
+    /**
+     * Preview size read once in surfaceCreated; every frame is measured with it.
+     */
+    private int mPreviewWidth, mPreviewHeight;
+    /**
+     * Whether the overlay currently shows the face box, or null when its content is unknown
+     * (new, resized or destroyed surface) and the next frame must paint it.
+     */
+    private Boolean mFaceDrawn;
     private final Paint mPaint = new Paint();
 
     public FaceFragment() {
@@ -76,6 +90,24 @@
         // show through wherever the overlay is cleared.
         mFaceView.setZOrderMediaOverlay(true);
         mFaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+        // A new or resized overlay surface does not show the current box, so the next frame has
+        // to paint it whatever was drawn before.
+        mFaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                mFaceDrawn = null;
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                mFaceDrawn = null;
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mFaceDrawn = null;
+            }
+        });
         mPreview.getHolder().addCallback(this);
         mPaint.setColor(Color.GREEN);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -92,7 +124,23 @@
             // no frames arrive, so the steps never advance.
             mCamera = Camera.open(frontCamera());
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            // The preview size is fixed for this session, so it is read once here instead of
+            // through getParameters() on every frame, which flattens and parses the whole
+            // parameter set each time.
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size size = params.getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            mFaceDrawn = null;
+            // Frames are delivered into buffers that onPreviewFrame hands back, so no new byte
+            // array is allocated per frame. The default NV21 format has 12 bits per pixel; an
+            // unknown format falls back to that.
+            int bits = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+            int bufferSize = mPreviewWidth * mPreviewHeight * (bits > 0 ? bits : 12) / 8;
+            for (int i = 0; i < PREVIEW_BUFFERS; i++) {
+                mCamera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
         } catch (Exception e) {
             releaseCamera();
@@ -118,13 +166,16 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Once REG_FACE is reached, frames still in flight are ignored.
+        // Once REG_FACE is reached, frames still in flight are ignored and their buffers are not
+        // handed back, since no further frames are wanted.
         if (mStep == StaticArguments.REG_FACE || data == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        FaceRect face = findFace(data, size.width, size.height);
-        drawFace(face, size.width, size.height);
+        FaceRect face = findFace(data, mPreviewWidth, mPreviewHeight);
+        drawFace(face, mPreviewWidth, mPreviewHeight);
+        // findFace and drawFace are done with data, so the buffer goes back to the camera for a
+        // later frame before any of the returns below.
+        camera.addCallbackBuffer(data);
         if (face == null) {
             mFrames = 0;
             return;
@@ -191,6 +242,12 @@
 
     //在上层 surface 上画出人脸区域
     private void drawFace(FaceRect face, int width, int height) {
+        boolean hasFace = face != null;
+        // The box is always the same middle half of the same preview size, so the overlay only
+        // needs repainting when the face appears or disappears, or when the overlay surface is new.
+        if (mFaceDrawn != null && mFaceDrawn == hasFace) {
+            return;
+        }
         SurfaceHolder holder = mFaceView.getHolder();
         Canvas canvas = holder.lockCanvas();
         // lockCanvas gives null while the overlay surface is not ready, and the frame is then not
@@ -208,6 +265,7 @@
             canvas.drawRect(face.bound.left * sx, face.bound.top * sy, face.bound.right * sx, face.bound.bottom * sy, mPaint);
         }
         holder.unlockCanvasAndPost(canvas);
+        mFaceDrawn = hasFace;
     }
 
     private void showStep() {
